The date helper only goes one way. It reads a server time such as "20250301000000" and shows it as " 2025-03-01". It can check that a typed day like "2025-03-01" is real. It cannot turn that typed day back into the server's yyyyMMddHHmmss form. A screen that validates a start or begin date and then sends it must rebuild the server text by hand, and that text can drift from what the helper reads.

Wanted: given a day that passes the existing check, get the matching server time at the start of that day. There should also be an option to get the last second of the day, so a span of days can be sent with its final day included. A refused day should give no time at all.

Today the class handles two date shapes: the screen day, yyyy-MM-dd, and the server time, yyyyMMddHHmmss. isValidDate builds a non-lenient SimpleDateFormat for the screen day and checks the text strictly. It parses the text, formats it again and compares the result with the input, so "2024-02-30" and "2025-3-1" are both refused. parseDate reads a server time into a Date. formatDate chains parseDate with a yyyy-MM-dd formatter and returns the day with a leading space. Nothing goes the other way, from a typed day to the server's form.

That gap matters because the screens already hold typed days. The start-time and begin-date fields are checked with isValidDate before use, and once a day passes that check it very probably has to reach the server in its fourteen-digit form. Each screen would have to do the conversion itself. It would need to know that the server wants yyyyMMddHHmmss with a time part, and pick that time part. Two hand-made conversions can easily disagree, one writing midnight and another writing the current time, and that would change what the server stores or matches.

I want the reverse of formatDate to live next to it. Called with "2025-03-01", it should give "20250301000000", the same shape formatDate's own comment uses as its example input. That makes the round trip line up: formatDate of "20250301000000" gives " 2025-03-01", and the typed day "2025-03-01" gives back "20250301000000". The leading space stays the caller's business. The reverse accepts exactly what isValidDate accepts and nothing more, so it does not trim. A screen that has already passed its field through isValidDate can hand the same string on unchanged.

The strict parse is the heart of it, and it already exists inside isValidDate, but it only produces a boolean. I will move that logic into a new method, parseDay, which returns the parsed Date when the round-trip check holds and null otherwise. isValidDate then becomes parseDay(text) != null. I considered copying the parse into the new conversion instead, but then the accepted forms could drift between the check and the conversion, which is the very problem I am solving. I also considered building the server text by deleting the dashes and appending "000000". That works for midnight, but it cannot produce the end-of-day form without string surgery, and it leans on the check having run first.

isValidDate must return the same answer for every text it answers today. The new parseDay uses the same pattern, the same setLenient(false) call and the same format-and-compare test, and it maps ParseException to null where isValidDate mapped it to false. So "2025-03-01" is still true, and "2024-02-30", "" and "2025-3-1" are still false. A null text still reaches format.parse exactly as before. I am not adding a null guard, because the callers pass getText().toString() and never null.

The option for the end of the day comes from the way spans are sent. If a screen sends a begin day and an end day as two midnights, records timed during the last day fall outside the span. So toServerTime gains a second form that takes a boolean endOfDay. When it is set, the Calendar obtained through toCalendar is moved to 23:59:59 before formatting, and "2025-03-01" gives "20250301235959". The one-argument form delegates with false, so the plain call keeps the simple midnight meaning. I use toCalendar, which is already in the class, rather than calling Calendar.getInstance a second time. parseDay has already ruled out null by then, so toCalendar's null branch is never reached here.

The two literal patterns currently sit inline: "yyyy-MM-dd" in isValidDate and formatDate, and "yyyyMMddHHmmss" in parseDate. The new conversion needs both again. Four or five copies of the same string are a real risk, because a typo in one would silently break the round trip. So I am lifting them into two private constants, DAY_PATTERN and SERVER_PATTERN, each with a comment showing an example. The constants are private, and none of the public names change.

Callers see no difference in what they use today. ChemoManageActivity and EditableFragment call isValidDate with field text and get the same boolean. VisitPlanActivity calls parseDate and formatDate, which keep their patterns, their null results and the leading space. The new methods are additions only. The class comment now says the class only checks texts, so I will widen it to mention turning typed days into server times. formatDate's comment is still true as it stands.

On the edge cases: a day the check refuses gives null from both forms of toServerTime, not an empty string. That is deliberate. formatDate returns "" for display, but sending "" to a server as a time would look like a value, whereas null forces the caller to notice. The formatters use the default time zone and locale, as the existing ones do. Because of that, the midnight the parse produces formats back to the same wall-clock digits, and the conversion stays consistent with parseDate on the same device. Leap days work through the same strict parse: "2024-02-29" gives "20240229000000", and "2023-02-29" gives null.

A test should pin down the round trip, so that toServerTime("2025-03-01") equals "20250301000000" and formatDate of that result equals " 2025-03-01". It should check that the end-of-day form of the same day gives "20250301235959". It should check that refused texts such as "2024-02-30", "2025-3-1", "" and " 2025-03-01" give null from both forms. Finally, it should confirm that isValidDate still returns true for "2024-02-29" and false for "2023-02-29". That last pair shows the check was only moved, not loosened.

@@ -11,21 +11,40 @@
 import java.util.Date;
 
 /**
- * Date checks on the texts the screens show.
+ * Date checks on the texts the screens show, and the turn of a typed day into the server's time.
  */
 public class DateUtil {
+
+	/**
+	 * How a day is written on the screens, e.g. 2025-03-01.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * How the server writes a time, e.g. 20250301000000.
+	 */
+	private static final String SERVER_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Whether text is a real calendar day written as yyyy-MM-dd; empty text, other forms and days
 	 * such as 2024-02-30 are refused.
 	 */
 	public static boolean isValidDate(String text) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return parseDay(text) != null;
+	}
+
+	/**
+	 * The day written in text as yyyy-MM-dd, at its midnight, or null when isValidDate refuses
+	 * text.
+	 */
+	public static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		format.setLenient(false);
 		try {
-			return format.format(format.parse(text)).equals(text);
+			Date day = format.parse(text);
+			return format.format(day).equals(text) ? day : null;
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -55,7 +74,7 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyyMMddHHmmss").parse(serverTime);
+			return new SimpleDateFormat(SERVER_PATTERN).parse(serverTime);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -79,7 +98,34 @@
 	 */
 	public static String formatDate(String serverTime) {
 		Date date = parseDate(serverTime);
-		return date == null ? "" : " " + new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return date == null ? "" : " " + new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/**
+	 * A typed day as a server time at the start of that day, e.g. "2025-03-01" gives
+	 * "20250301000000"; null when isValidDate refuses text.
+	 */
+	public static String toServerTime(String text) {
+		return toServerTime(text, false);
+	}
+
+	/**
+	 * A typed day as a server time, at its first second, or at its last second when endOfDay is
+	 * set ("2025-03-01" then gives "20250301235959"), so that a span of days can be sent with its
+	 * last day included; null when isValidDate refuses text.
+	 */
+	public static String toServerTime(String text, boolean endOfDay) {
+		Date day = parseDay(text);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = toCalendar(day);
+		if (endOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+		}
+		return new SimpleDateFormat(SERVER_PATTERN).format(calendar.getTime());
 	}
 
 	/**
